Whenever the picker's item list refreshes, the grid of sources jumps back to its top. Someone who has scrolled down loses their place each time an ItemsChanged or Refresh event arrives, and has to find the same sources again.

A refresh should leave the user where they were. If sources appear or disappear, the items that were on screen should stay on screen as far as they still exist. If sources only change order, the scroll position should stay put. A grid resting at its top should stay at the top, and a newly built view should open as it does today.

updateList does all of its work in one go: it clears items, fills it again from buildFilteredItems, assigns a layout manager from ViewBinder.createGridLayoutManager and calls notifyDataSetChanged. According to the header comment it runs when the view is built and again on each ItemsChanged or Refresh event. The scroll position of a RecyclerView belongs to its layout manager. createGridLayoutManager probably returns a new instance each time, as its name says, so the position is thrown away on every refresh and the next layout starts at position 0.

The simplest remedy would be to create the layout manager once and keep it. I decide against that because items.size is one of the arguments to createGridLayoutManager, so the manager is built for a particular number of items. How that helper uses the count would still have to be checked, and a stale count could break the spans after a source is hidden. Replacing the manager therefore stays, and the position has to be carried from the old manager to the new one.

The framework offers a ready pair for this, onSaveInstanceState and onRestoreInstanceState on the layout manager. That pair carries an adapter position and an offset, and it knows nothing about which item stood there. The filter in buildFilteredItems depends on isSourceVisible, so the list can shrink or grow between two refreshes, and the same position can then mean a different source. I want the place to follow the items, so I record the first visible position and its offset myself and translate the position through the item ids.

Following the item has one trap, which is reordering. If the first visible source swaps places with one several rows further down, following its id would drag the whole grid along with it. So there are two rules. When the old and new ids form the same set, only the order can have changed, and the position is kept as it is. When the sets differ, the first item at or after the old position that still exists becomes the new target. I compare ids as Int, which is the conversion the filter already applies for params.isExcluded.

Take 18 items in rows of three, a top padding of 8 pixels, no item margins, and a grid scrolled so that the row with positions 6 to 8 is the first visible one, with its top at -32. Today a refresh installs the new manager and the user sees position 0 again. With the change, captureScrollAnchor yields position 6 and offset -40. If the refresh brings the same ids, the new manager is told to scroll to position 6 with offset -40, which is exactly where the old one was.

Now let the sources at positions 0, 1 and 2 become invisible before that refresh. The present code again shows the top of the grid. Under the new code the id that stood at 6 is found at index 3, and the offset stays -40. The row made of positions 3 to 5 holds the same three sources as before, so nothing moves on screen. If only the source at position 0 goes, the target becomes index 5. A grid manager aligns to the start of the row, so the row of positions 3 to 5 lands at that offset, and the old first item is still in view as its last cell.

When the first visible source itself disappears, the search goes on to the next surviving one and puts that at the same offset. When nothing from the old position onwards survives, I fall back to the last item of the new list, and the layout manager closes any gap below it, so the user ends up at the bottom of the shorter grid. An empty new list gives null, because there is no position to scroll to.

The offset has to be computed the way scrollToPositionWithOffset interprets it, which is relative to the start edge after padding and including the item's decoration and margin. onCreateView sets vertical padding on the recycler view, so using the raw view top would shift the grid by that padding on every refresh. A forgotten top margin would cause the same kind of drift. captureScrollAnchor therefore subtracts both topMargin and paddingTop from getDecoratedTop.

A grid that rests at its top needs separate treatment. If it followed its first item there, three new sources at the front would end up hidden above the visible area, and the user would have no hint that they exist. So when canScrollVertically(-1) is false, captureScrollAnchor returns null and no scroll is requested. The new manager then starts at position 0, just as it does now.

Two events can also arrive before the next layout pass. After the first refresh the new manager has no children yet, so asking it for a first visible position gives nothing useful, and the target set a moment earlier would be lost with the second replacement. For that reason the last target is stored in scrollAnchor and reused when childCount is 0. It refers to positions in items as filled by the first refresh, and those are the very ids the second updateList reads before clearing the list, so the translation is still correct.

Storing the target brings a duty in onCreateView. A fragment instance can build its view more than once, and a target left from an earlier recycler view would then be applied to the new one, which also has no children. Setting scrollAnchor to null just before the first updateList call prevents this. Any state the framework restores for the view is left alone, because no scroll is requested in that case.

The manager is used through a safe cast to LinearLayoutManager, the parent class of GridLayoutManager, since updateList only ever assigns the helper's result to layoutManager. If the helper returned some other kind of manager, the refresh would behave as it does today instead of throwing. The scroll request comes after notifyDataSetChanged, when items already holds the new content, and the drag support is attached afterwards as before. The header comment describes what updateList does, so it has to mention the kept position as well.

Tests should pin down the translation first, since it works on plain id lists. An anchor at 6 stays at 6 for a permutation of the same ids, becomes 3 when the first three ids are gone, moves to the next survivor when its own id is gone, falls to the last index when nothing after it is left, and gives null for an empty list. On a device, one test should scroll down, post a refresh and compare the top of the first visible row before and after. Another should post two events back to back, and a third should refresh at the top with new items in front and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the picker's filtered item sources as a grid in a recycler view and passes the tapped item
  * to the owning LocationPickerActivity. onAttach must run before onCreateView, because it sets the
  * activity and the params that buildFilteredItems filters with. updateList is the one refresh
- * path: it refills the shared items list, replaces the layout manager and attaches drag support.
+ * path: it refills the shared items list, replaces the layout manager, carries the scroll position
+ * over to the new one and attaches drag support.
  * It runs when the view is built and again on each ItemsChanged or Refresh event from EventBus.
  */
 package com.dradenia.locus.features.locationPicker.pickLocation
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.FragmentEx
 import com.dradenia.locus.core.R
@@ -54,6 +56,12 @@
 	private val items = ArrayList<SpinnerItem>()
 	
 	/**
+	 * Scroll target set by the last updateList, or null when there was none to keep. It is read
+	 * again only if the next refresh comes before the new layout manager has laid out any item.
+	 */
+	private var scrollAnchor: ScrollAnchor? = null
+	
+	/**
 	 * Registering here and unregistering in onDetach ties the EventBus subscription to the attach
 	 * lifecycle.
 	 */
@@ -93,6 +101,9 @@
 				}
 			}
 			
+			// A target left from an earlier view must not scroll this new one.
+			scrollAnchor = null
+			
 			// set data
 			updateList()
 		}.rootView
@@ -109,6 +120,10 @@
 	}
 	
 	private fun updateList() {
+		// Both have to be read before the list and the layout manager are replaced.
+		val oldAnchor = captureScrollAnchor()
+		val oldIds = items.map { it.id.toInt() }
+
 		// Refilling in place rather than replacing the list keeps the instance given to the
 		// adapter, which notifyDataSetChanged below then reports as changed.
 		items.clear()
@@ -116,6 +131,16 @@
 		recyclerView.layoutManager = ViewBinder.createGridLayoutManager(ActivityProvider.getContext(),
 			3, items.size, 1, false)
 		recyclerView.adapter?.notifyDataSetChanged()
+
+		// the new layout manager starts at the top, so bring it back to the previous place
+		val newAnchor = oldAnchor?.let { anchor ->
+			moveScrollAnchor(anchor, oldIds, items.map { it.id.toInt() })
+		}
+		scrollAnchor = newAnchor
+		if (newAnchor != null) {
+			(recyclerView.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(newAnchor.position, newAnchor.offset)
+		}
 
 		// allow reordering of items by drag
 		DragHelper.attach(recyclerView, recyclerView.adapter as LocationAdapter,
@@ -142,4 +167,49 @@
 			.filter { !params.isExcluded(it.id.toInt()) && ItemRepository.isSourceVisible(it.id) }
 			.toMutableList()
 	}
+
+	/**
+	 * Read where the grid is currently scrolled to.
+	 * @return place of the first visible item, or null when there is no scroll position to keep
+	 */
+	private fun captureScrollAnchor(): ScrollAnchor? {
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		// Nothing is laid out since the last refresh, so its target is still the valid one.
+		if (manager.childCount == 0) {
+			return scrollAnchor
+		}
+		// A grid resting at its top stays there, so items added in front of it are seen.
+		if (!recyclerView.canScrollVertically(-1)) {
+			return null
+		}
+		val position = manager.findFirstVisibleItemPosition()
+		val view = manager.findViewByPosition(position) ?: return null
+		// scrollToPositionWithOffset measures from the padded edge to the item including its margin.
+		val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+		return ScrollAnchor(position,
+			manager.getDecoratedTop(view) - margins.topMargin - recyclerView.paddingTop)
+	}
+
+	/**
+	 * Translate a scroll position in the old items to the matching one in the new items.
+	 * @return new scroll position, or null when there are no items to scroll to
+	 */
+	private fun moveScrollAnchor(anchor: ScrollAnchor, oldIds: List<Int>, newIds: List<Int>): ScrollAnchor? {
+		if (newIds.isEmpty()) {
+			return null
+		}
+		// Only the order may differ. Following a single moved item would make the grid jump.
+		if (oldIds.toSet() == newIds.toSet()) {
+			return anchor
+		}
+		// Hold on to the first item from the old position onwards that is still present.
+		val keptId = oldIds.drop(anchor.position).firstOrNull { it in newIds }
+		val position = if (keptId != null) newIds.indexOf(keptId) else newIds.lastIndex
+		return ScrollAnchor(position, anchor.offset)
+	}
+
+	/**
+	 * Item position in the grid and the distance in pixels of its top from the padded top edge.
+	 */
+	private class ScrollAnchor(val position: Int, val offset: Int)
 }
